RecordPreDefinition spells out how its parcel is read in two places, once in the Parcel constructor and once in readFromParcel. Both hold the same sequence of reads, so any new or reordered field has to be changed identically in each. If one is missed, that path restores wrong values, and RecordFullDefinition, which builds on this class, starts reading its own data at the wrong position. Please have the read order stated only once. The parcel format, the restored values and the behaviour of RecordFullDefinition must stay as they are, and the comments should describe the new situation.

The Parcel constructor and readFromParcel do the same job with the same calls: a long, two ints, the Boolean list through readList, two typed lists through ObjectiveInfo.CREATOR, the RecordStateInfo through readParcelable, and a double. The only differences are the parameter name, a this. prefix and one comment. The class comment already admits the cost, saying that three methods must change together, and the comment in writeToParcel repeats it by asking for every new field to be mirrored in both readers.

That is a fragile arrangement, because a parcel carries no field names. If somebody adds an int to writeToParcel and to the constructor but forgets readFromParcel, nothing fails to compile. The in-place path just picks up the new int as part of whatever it reads next, and everything after that is shifted. The damage doesn't stop at this class, since the subclass data follows in the same parcel. With one statement of the read order, there are two things to keep in step, the writer and the reader.

The shortest way to remove the copy would be for the constructor to call readFromParcel(in), and I have to rule that out. RecordFullDefinition overrides readFromParcel and calls super.readFromParcel from it. The constructor here also runs for super(in), as its own Javadoc says, so a call to an overridable method would land in the subclass version while the base part is still being built. That version would go on to consume the subclass data, and the subclass constructor would then probably read the same data again from a position already past it. Any field initialisers in the subclass would also run afterwards and overwrite what had been read.

So I put the reads into a private method, readRecordFields, and have both entry points call it. A private method is bound to this class, so the constructor gets exactly the base fields whatever the subclass overrides. Making readFromParcel final would also avoid the trap, but it would stop RecordFullDefinition from compiling. Turning it round, with readFromParcel building a temporary object and copying from it, would merely replace the duplicate list of reads with a list of assignments. None of the fields is assigned in a way that needs the constructor itself, because readFromParcel already assigns all of them on an existing object.

As a concrete case, take a plain parcel holding hash 42, state 4, redeemed count 1, the visibility list true and false, two empty objective lists, a null state object and score 0.5. Today both the constructor and readFromParcel restore exactly those values and leave the parcel just after the double. With the shared method both still do, since the calls and their order are the same. For a RecordFullDefinition parcel that starts with the same values, super(in) stops after 0.5 now and still stops there afterwards, so the subclass data begins where it should.

The one detail that needs care when the reads are shared is the visibility list. readList appends to the list it receives, so the shared method has to create a new ArrayList before calling it. If readFromParcel runs on an object that already holds a single true and the parcel carries true and false, the result must be two entries, not three. Both present copies allocate first, and I keep that inside the shared method along with the comment explaining it, so neither caller can forget it.

The comments have to move with the code. The class comment and the one in writeToParcel both speak of two readers, which stops being true, so they should name the single one. The constructor's Javadoc should also say why it doesn't go through readFromParcel, because that looks like an obvious tidy-up to the next person and would break the subclass without any compile error.

Tests should pin down a round trip through both paths for the base class, comparing every field, and a readFromParcel call on an object that already has visibility entries. The most valuable one is a round trip of RecordFullDefinition through its CREATOR, checking fields of its own, since that is what would catch an overridable call creeping into the constructor. No caller should notice anything: the public and protected signatures stay, and the write calls are untouched.

@@ -2,9 +2,9 @@
  * Holds per-record progress data: a hash, a state int, a redeemed-interval count, reward
  * visibility flags, two objective lists, a RecordStateInfo and a completion score, all carried
  * across Android Parcels. It is also the base class whose write order forms the first part of
- * every RecordFullDefinition parcel. writeToParcel emits the fields in declaration order, and both
- * the Parcel constructor and readFromParcel read them back in that order. Those three methods must
- * change together.
+ * every RecordFullDefinition parcel. writeToParcel emits the fields in declaration order, and
+ * readRecordFields reads them back in that order for both the Parcel constructor and
+ * readFromParcel. writeToParcel and readRecordFields must change together.
  */
 package com.zenlenia.destinyinventorymanager.dataModels;
 
@@ -133,7 +133,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Subclasses call this first and append their own data. A field added here shifts the
-        // subclass data and must be mirrored in both readers here.
+        // subclass data and must be mirrored in readRecordFields.
         dest.writeLong(this.mRecordHash);
         dest.writeInt(this.mState);
         dest.writeInt(this.mIntervalsRedeemedCount);
@@ -152,6 +152,22 @@
      * instances rather than being refilled.
      */
     public void readFromParcel(Parcel source) {
+        readRecordFields(source);
+    }
+
+    /**
+     * Runs for CREATOR and for RecordFullDefinition's super(in). It must not call readFromParcel:
+     * the subclass overrides that method, and its version would consume the subclass data too early.
+     */
+    protected RecordPreDefinition(Parcel in) {
+        readRecordFields(in);
+    }
+
+    /**
+     * The only place that knows the read order. It must read exactly the fields written by
+     * writeToParcel above, or the subclass reads start at the wrong position.
+     */
+    private void readRecordFields(Parcel source) {
         mRecordHash = source.readLong();
         mState = source.readInt();
         mIntervalsRedeemedCount = source.readInt();
@@ -163,22 +179,6 @@
         mIntervalObjectivesList = source.createTypedArrayList(ObjectiveInfo.CREATOR);
         mRecordStateInfo = source.readParcelable(RecordStateInfo.class.getClassLoader());
         mCompletionScore = source.readDouble();
-    }
-
-    /**
-     * Runs for CREATOR and for RecordFullDefinition's super(in). It must read exactly the fields
-     * written above, or the subclass reads start at the wrong position.
-     */
-    protected RecordPreDefinition(Parcel in) {
-        this.mRecordHash = in.readLong();
-        this.mState = in.readInt();
-        this.mIntervalsRedeemedCount = in.readInt();
-        this.mRewardVisibilityList = new ArrayList<>();
-        in.readList(mRewardVisibilityList, Boolean.class.getClassLoader());
-        this.mObjectivesList = in.createTypedArrayList(ObjectiveInfo.CREATOR);
-        this.mIntervalObjectivesList = in.createTypedArrayList(ObjectiveInfo.CREATOR);
-        this.mRecordStateInfo = in.readParcelable(RecordStateInfo.class.getClassLoader());
-        this.mCompletionScore = in.readDouble();
     }
 
     public static final Parcelable.Creator<RecordPreDefinition> CREATOR = new Parcelable.Creator<RecordPreDefinition>() {
